When location services are switched off on the device, the foreground service notification falls back to "checking for updates", and tapping it only opens the app. The user then has to find the system location screen on their own before location updates can work again.

If the app already holds foreground location permission and location services are off, tapping the notification should go straight to the system location settings. This should hold for both sticky notifications. In every other state, including missing permission, a tap should keep opening the app as it does today, and the titles should not change.

Both notification builders prepare their tap target in the same fixed way. Each creates an Intent for MainActivity, sets its type string, and wraps it with PendingIntent.getActivity, request code 77 and FLAG_IMMUTABLE. Nothing about the device state enters that choice, so a tap always leads to the app.

The title is different, because it does depend on state. The condition behind contentStringResId requires LocationProviderStatusManager.isLocationEnabled() in both of its branches. Once location services are off, neither branch can hold, and the title becomes R.string.checking_for_updates whatever the permissions are. So the code already knows at build time that location is off, but it uses that knowledge only for the text and not for where the tap goes.

The case worth handling is the one where the system setting is the obstacle. If foreground permission is granted and location is off, the app cannot remove the obstacle itself, because the switch lives in the system settings. Android has a standard action for that screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the notification can lead there directly. If permission is missing, turning the switch on is not enough, and the app is still the better place to land, since it is probably where permission gets requested. I therefore test the permission together with the provider state instead of reacting to the provider state alone.

I ask for foreground permission and not for the combined foreground and background permission. The title condition already treats foreground permission as sufficient while the app is foregrounded, so a user with only that grant still gains something from switching location on. Requiring the background grant as well would deny those users the shortcut for no good reason. Someone who holds both grants presumably passes the foreground check too, which is how I read the names of these two permission functions.

I considered leaving the tap alone and adding a separate action button to the notification. That would need a new label in the string resources, and it would leave the most obvious gesture pointing at a screen that cannot fix the problem. I also considered a parameter through which the caller chooses the target. The inputs for the decision are the same managers that the title already consults here, so a parameter would only push that knowledge out to the service. The signatures of both builders can stay as they are.

MQTTForegroundService picks one of the two builders depending on isLocationAccuracyStickyNotificationEnabled, and from the user's side it is one sticky notification. If only one builder learned the new target, the result of a tap would depend on a flag that has nothing to do with it. I therefore want the choice made in one private place that both builders call. The repeated MainActivity intent code moves there as well, because otherwise the new condition would have to be written twice and could drift apart.

The request code needs a moment of thought. PendingIntent matches an existing entry by request code and by Intent equality, and that equality covers action, type and component, but not flags or extras. The settings intent has an action and no component, while the app intent names MainActivity and carries the type string. The two are never equal, so they can share code 77 without one replacing the other. Two builds that choose the same target still reuse one entry, as they do now. The type string has to stay exactly as it is, leading space included, so that the app intent remains the same one.

The settings intent also gets Intent.FLAG_ACTIVITY_NEW_TASK, because the documentation of PendingIntent.getActivity asks for it when an activity starts outside an existing activity context. I leave the MainActivity intent without extra flags, since changing how the app's own task is launched is not part of this work.

Take a device where foreground and background permission are both granted and location services are off. Today the title is R.string.checking_for_updates and the tap opens MainActivity. With the new choice the title is the same, because its condition is untouched, and the tap opens the location settings. Now take a device with no location permission and location services off. The title is again R.string.checking_for_updates, and the tap opens MainActivity both before and after. With permission granted and location on, the negated provider check is false, so the target is MainActivity there as well.

There is one limit I accept. The target is fixed when the notification is built, just like the title, so a notification already on screen keeps pointing at the settings after the user turns location on, until the service builds a new one. Whether the service rebuilds it when the provider state changes still has to be checked. The stale case is mild, since the user lands on a screen where location is visibly on. I state this in the file comment so that nobody expects the target to update by itself.

The platform documentation also warns that a matching settings activity may be absent on some devices. I do not guard against that with resolveActivity, because package visibility rules from Android 11 onwards can make such a query return null even when the screen exists, and the shortcut would then quietly disappear. On an ordinary phone the location screen is probably always there. The file header, which speaks of one shared pending intent, has to change too, because there are now two possible targets.

A test should cover the combinations of foreground permission and provider state for both builders. Granted and off must give an intent with ACTION_LOCATION_SOURCE_SETTINGS, and the other three must give the MainActivity intent with its type unchanged. It should also check that the title for the granted and off case is still R.string.checking_for_updates, and that the app and settings targets come out as distinct pending intents despite the shared request code.

@@ -4,8 +4,11 @@
  * configuration values. The flag starts false, and an init coroutine replaces it with the user's
  * stored setting. Reads made before that coroutine finishes therefore see false, and
  * setLocationAccuracyStickyNotificationEnabled can overwrite it at any time. Both builders share
- * one channel and one pending intent, and pick the same title from the current permission and
- * location provider state.
+ * one channel, and pick the same title and the same tap target from the current permission and
+ * location provider state. A tap opens the system location settings if foreground location
+ * permission is granted but location services are off, and MainActivity otherwise. The state is
+ * read when a notification is built, so one that is already showing keeps its title and target
+ * until it is built again.
  */
 package net.obvolio.familyquest.api.manager
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 
@@ -56,6 +60,10 @@
         }
     }
 
+    /**
+     * Builds the sticky notification of the foreground service. Its title and the screen opened by
+     * a tap both reflect the permission and location provider state at the time of the call.
+     */
     fun getUpdateLocationStickyNotification(context: Context): Notification {
         val notificationChannel = NotificationChannel.FOREGROUND_SERVICE
 
@@ -63,17 +71,7 @@
         // is not shown on Android 8 and above.
         NotificationsManager.createChannel(notificationChannel)
 
-        val notificationIntent = Intent(context, MainActivity::class.java)
-        notificationIntent.type = " MQTTForegroundServiceNotificationIntentType"
-
-        // Request code 77 with FLAG_IMMUTABLE. The same code and an equal intent make
-        // PendingIntent reuse one entry for both notifications.
-        val pendingNotificationIntent = PendingIntent.getActivity(
-            context,
-            77,
-            notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingNotificationIntent = createPendingNotificationIntent(context)
 
         // Shows "updating location" only when location services are on, and either both foreground
         // and background permission are granted, or the app is foregrounded with foreground
@@ -104,15 +102,7 @@
 
         NotificationsManager.createChannel(notificationChannel)
 
-        val notificationIntent = Intent(context, MainActivity::class.java)
-        notificationIntent.type = " MQTTForegroundServiceNotificationIntentType"
-
-        val pendingNotificationIntent = PendingIntent.getActivity(
-            context,
-            77,
-            notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingNotificationIntent = createPendingNotificationIntent(context)
 
         val contentStringResId = if ((LocationPermissionManager.isLocationForegroundAndBackgroundPermissionGranted() && LocationProviderStatusManager.isLocationEnabled()) || (app.isForegrounded && LocationPermissionManager.isLocationForegroundPermissionGranted() && LocationProviderStatusManager.isLocationEnabled())) {
             R.string.updating_location
@@ -131,6 +121,46 @@
     }
 
     /**
+     * True if the app may use location in the foreground, but location services are switched off on
+     * the device. Only the user can change that, in the system settings.
+     */
+    private fun isLocationOffWithPermissionGranted(): Boolean =
+        LocationPermissionManager.isLocationForegroundPermissionGranted() && !LocationProviderStatusManager.isLocationEnabled()
+
+    /**
+     * Picks the screen opened by a tap on either notification: the system location settings if
+     * switching location on is what the user has to do next, the app itself in all other cases.
+     */
+    private fun createNotificationIntent(context: Context): Intent {
+        if (isLocationOffWithPermissionGranted()) {
+            val locationSettingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
+            // The settings screen is started from outside an activity, so it needs a task of its
+            // own.
+            locationSettingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            return locationSettingsIntent
+        }
+
+        val notificationIntent = Intent(context, MainActivity::class.java)
+        notificationIntent.type = " MQTTForegroundServiceNotificationIntentType"
+
+        return notificationIntent
+    }
+
+    private fun createPendingNotificationIntent(context: Context): PendingIntent {
+        // Request code 77 with FLAG_IMMUTABLE. The same code and an equal intent make
+        // PendingIntent reuse one entry for both notifications. The settings intent and the app
+        // intent are not equal, so each of them keeps its own entry under this code.
+        return PendingIntent.getActivity(
+            context,
+            77,
+            createNotificationIntent(context),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Empties the cached SKU details for all circles so they are not held while the app runs in
      * the background.
      */
